The parked-order line refresh is awkward to read: missing items and units are skipped through detached null checks, and the Realm write is opened and committed by hand, so an exception midway leaves the transaction open. Make both idiomatic, roll back failed writes, and keep the same lines.

For each line, the loop looks up item and then unit, and only afterwards tests item for null. Because that test comes late, the unit lookup has to start with item?. even though a line without an item is never kept. Two separate if blocks containing only continue then do the skipping. Further down, beginTransaction and commitTransaction bracket the clear and addAll calls with nothing to handle an exception between them.

Putting ?: continue on each lookup states the rule where the value is obtained, and item is non-null from then on. I keep the safe calls after itemUnitOfMeasures, since its nullability is declared elsewhere. Both lookups still come before the assignments to line, so the unit query reads unitOfMeasureCode before line is touched, as it does now. For the write, executeTransaction is Realm's own form of this pattern: it begins, runs the block, commits, and cancels if the block throws. A try/catch around the manual calls would do the same with more code.

Take a line whose unitOfMeasureCode is "BOX" while its item only has "PCS". Today unit is null and the second if skips the line; with the new form the elvis operator skips it. The only difference is that line.item is no longer set on that line, which is dropped anyway. If the item itself is missing, both forms skip the line. Now suppose addAll throws after clear. Today commitTransaction is never reached, the transaction stays open, and the next beginTransaction on that realm fails. With executeTransaction the clear is rolled back, and the exception still propagates before completion is invoked.

A test should pin down that lines with an unknown item or unit are left out while valid ones are stored, that a null header still ends in completion receiving null, and that a failing write keeps the old lines and leaves realm outside a transaction. Some Realm versions restrict executeTransaction on the main thread, so the configuration in use still has to be checked for that.

@@ -461,17 +461,11 @@
                     // The item has to be resolved first because the unit is looked up among that
                     // item's own units. Items flagged as deleted are excluded, so their lines are
                     // dropped.
-                    val item = Item.getItemQuery(realm, line.itemId,false).equalTo("isDeleted", false).findFirst()
-                    val unit = item?.itemUnitOfMeasures?.where()?.equalTo("code", line.unitOfMeasureCode)?.findFirst() // the line names the unit by its code, as Item does
-
-                    if (item == null) {
-                        continue
-                    }
+                    val item = Item.getItemQuery(realm, line.itemId,false).equalTo("isDeleted", false).findFirst() ?: continue
+                    // the line names the unit by its code, as Item does
+                    val unit = item.itemUnitOfMeasures?.where()?.equalTo("code", line.unitOfMeasureCode)?.findFirst() ?: continue
+
                     line.item = item
-
-                    if (unit == null) {
-                        continue
-                    }
                     line.unitOfMeasure = unit
 
                     // Skip lines in the base unit when base unit sales are not allowed and the item sells in another unit
@@ -490,10 +484,10 @@
                 // Clear and refill run in one transaction, so the header is never stored with a
                 // partial line list. If no local header has this id, the transaction commits with
                 // no change and the filtered lines are discarded.
-                realm.beginTransaction()
-                header?.lines?.clear()
-                header?.lines?.addAll(validLines)
-                realm.commitTransaction()
+                realm.executeTransaction {
+                    header?.lines?.clear()
+                    header?.lines?.addAll(validLines)
+                }
 
                 completion.invoke(null)
 
